ThumbStorage repeats itself. The ThumbFile folder layout is spelled out once for external storage and again for the app cache. Lookup and save each work out the PNG file for a key on their own, and the size reduction nests one halving inside another around an empty branch. If one copy changes and its twin does not, thumbnails get written where lookup never finds them. Please have each rule stated once. Nothing a caller can notice should change: same paths, same thumbnail sizes, same return values, same public methods.

Three rules in this class are written more than once. getThumbDir builds the whole folder path in both branches of the mounted check, although only the root differs. getThumbPath and saveThumb each fetch the folder, check that it exists and append ".png" to the key. The size reduction in saveThumb compares against 480 four times and shifts both sides in two separate spots, with an if whose body is only a "do nothing" comment.

The file rule matters most, because the two methods have to agree. RecordThumbTask takes a null from getThumbPath as one of its signs that a thumbnail is missing, and it stores its result through saveThumb. If the suffix or the folder check drifted on one side, a saved thumbnail would never be found again and nothing would fail loudly. So I want one private method that answers which file belongs to a record and key, with null meaning that the folder is not usable.

For the folder, the branch should only pick a root File, and the path is then assembled once below it. I keep the string concatenation from getAbsolutePath instead of switching to the two-argument File constructor. That constructor accepts a null parent and would quietly produce a relative path, whereas today a null root fails at getAbsolutePath. With external storage mounted at /storage/emulated/0 and record r1, both the present and the new lines give /storage/emulated/0/ThumbFile/r1/ThumbFileCache. With the storage unmounted, the same tail hangs off the cache directory, also as now.

The new file method takes the record id before the key, as saveThumb does. getThumbPath has them the other way round, and since both are strings the compiler would not notice a swap. Its public parameter order has to stay, because RecordThumbTask passes the key first there, so the swap happens in the call inside getThumbPath. That is the easiest place to slip. A mistake there would make lookup search a folder named after the key.

Two checks can go along the way. getThumbDir creates its File with a constructor, so testing the folder against null adds nothing, and the exists() test is the one that carries meaning. In the lookup, isFile() is already false for a path that does not exist, so the separate exists() on the file is redundant. A missing file and a directory with the thumbnail's name both still lead to null, which is what the comment above that check promises.

For the scaling, the tempting simplification is a plain while loop that halves until both sides are under 480, but that changes results. The present code halves at most twice: 1920x1080 becomes 960x540, then 480x270, and stops there even though 480 still meets the threshold. An uncapped loop would go on to 240x135. I therefore use a for loop limited to two rounds, which continues only while the larger side is at least 480. It gives 480x270 for that input too.

Smaller inputs agree as well. 800x600 is halved to 400x300 under the present lines and lands in the empty branch; in the loop the second round's condition fails, so it also stops at 400x300. 400x300 never enters either form. An image of exactly 480x10 is halved once to 240x5 in both. A very thin one such as 1x1000 ends at 0x250 both ways, so that oddity is preserved, not cured. The existing comment with its worked sizes stays accurate.

A test should pin the sizes at the edges: 479 and 480 on one side, 800x600, and 1920x1080 as the case that catches a lost cap. It should also save under a record id and a key that differ, then look the thumbnail up and expect the same file, which would expose swapped arguments. Finally, a directory named like the thumbnail should still give null from getThumbPath.

@@ -29,16 +29,15 @@
      * @return 该uuid的缩略图文件夹
      */
     public static File getThumbDir(Context context, String recordId){
-        String path;
+        File root;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//获取外存状态，是否可用
-          path =   Environment.getExternalStorageDirectory().getAbsolutePath()
-                  + File.separator +THUMB_DIR_NAME
-                  +File.separator + recordId + File.separator + CACHE_DIR_NAME;
+            root = Environment.getExternalStorageDirectory();
         }else {
-            path = context.getCacheDir().getAbsolutePath()
-                    + File.separator+ THUMB_DIR_NAME
-                    +File.separator + recordId + File.separator+ CACHE_DIR_NAME;
+            root = context.getCacheDir();
         }
+        String path = root.getAbsolutePath()
+                + File.separator + THUMB_DIR_NAME
+                + File.separator + recordId + File.separator + CACHE_DIR_NAME;
 
         File dir = new File(path);
         // If mkdirs fails, the returned directory does not exist, and callers detect this through
@@ -57,16 +56,21 @@
      * @return 缩略图的地址
      */
     public static String getThumbPath(Context context,String fileKey, String recordId){
-        File dir = getThumbDir(context, recordId);
+        File file = getThumbFile(context, recordId, fileKey);
         // Null is returned both when no file with this key exists and when the name belongs to a
         // directory.
-        if (dir != null && dir.exists()){
-            File file = new File(dir , fileKey + ".png");
-            if (file.exists() && file.isFile()){
-                return file.getAbsolutePath();
-            }
+        if (file != null && file.isFile()){
+            return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 获取key对应的缩略图文件(不一定存在)，缩略图文件夹不可用时返回null
+     */
+    private static File getThumbFile(Context context, String recordId, String fileKey){
+        File dir = getThumbDir(context, recordId);
+        return dir.exists() ? new File(dir, fileKey + ".png") : null;
     }
 
     /**
@@ -81,10 +85,9 @@
         if (bitmap == null){
             return false;
         }
-        File dir = getThumbDir(context, recordId);
+        File file = getThumbFile(context, recordId, fileKey);
 
-        if (dir != null && dir.exists()){
-            File file = new File(dir, fileKey + ".png");
+        if (file != null){
             //调整缩略图的大小
             int width, height;
             width = bitmap.getWidth();
@@ -92,15 +95,9 @@
             // The image is halved once when either side is 480 or more, and halved again if a side
             // is still at least 480. For example, 1920x1080 becomes 960x540 and then 480x270,
             // while 800x600 stops at 400x300 and 400x300 is kept as is.
-            if (width >= 480 || height >= 480){
-                width = width >>1;
+            for (int i = 0; i < 2 && Math.max(width, height) >= 480; i++){
+                width = width >> 1;
                 height = height >> 1;
-                if (width < 480 && height < 480){
-                    //do nothing
-                }else {
-                    width = width  >> 1;
-                    height = height >> 1;
-                }
             }
             // Exceptions from opening, scaling or compressing are only printed, so callers see a
             // failure only as a missing file.
